When the to-do feature refuses access or a server write goes wrong, nothing records why. The change-details check reports a missing server update even when the real cause is a missing right. A viewed mark or task status update that the server turns down vanishes silently, and a status update without a patient is skipped without a trace. Support staff and developers need the log to show which cause applied, and whether each write was sent, accepted, turned down or failed. Change ids, task ids and their DAT values must stay out of these messages. Returned results, toasts and alert handling must not change.

This class makes access decisions and starts two server writes, and in both roles it discards information at the moment it has it. I want the log to hold that information, because neither the return values nor the screen can carry it today.

The clearest loss is in hasAccessForToDoChangesDetail. It compares the result of hasAccessForToDo with ACCESS_ALLOWED, keeps only a boolean, and then returns MISSING_SERVER_UPDATE for every failure. The comment there says so openly: MISSING_SECURITY and NOT_AUTHENTICATED from the general check both come out as MISSING_SERVER_UPDATE, and so does a missing change-details feature. Whoever investigates that result starts by looking at the server version, which may be perfectly fine.

Take a patient who has no to-do view right, on an organization that does have both features. At present hasAccessForToDo gives MISSING_SECURITY, the boolean becomes false, and the caller gets MISSING_SERVER_UPDATE with no further hint. Afterwards the caller still gets MISSING_SERVER_UPDATE, but the log holds two lines: the general check gave MISSING_SECURITY because the patient holds none of the to-do view rights, and the change-details check gave MISSING_SERVER_UPDATE because the general to-do check gave MISSING_SECURITY.

I could return the inner result directly, which would be more honest. That changes what callers receive, though, and some of them probably choose a message or hide an entry point based on it. The need here is diagnosis, so the mapping stays and only its cause becomes readable. For that I keep the whole ComponentAccessResult instead of the boolean and test it first. The feature lookup still happens only when the general check allows access, as the && arranges now.

All the refusals go through one small helper that writes the line and returns the result it was given. With separate log statements beside each return, the logged result and the returned one could drift apart after a later change; here they are the same value. Allowed access is not logged, since it needs no explanation and these checks probably run often while screens are being built. Refusals are at debug level for the same reason: a patient without a right is an ordinary situation, not a fault.

NOT_AUTHENTICATED hides several causes as well. The guard in the change-details check fails for a missing context or a missing organization, and updateTaskStatus skips its work for a missing context or a missing patient. A second helper puts this into words. It names both parts when patient and organization are both absent, because the guards do not all test the same things, and naming only the first missing part could point at one that the failing guard never looked at.

markChangeAsViewed has two silent outcomes. When the reply completes but isSuccess is false, the alert invalidation is passed over and nothing else happens; when the request fails, the error listener holds only a comment saying to do nothing. The method returns void, so the caller cannot learn of either. Both now produce a warning that says the alerts were not invalidated, which is the consequence a person would be trying to explain. I also log the send and the success at debug level, so that a request with no reply at all can be told apart from one that was never started.

updateTaskStatus is quieter still in one case. Its complete listener contains a comment about showing a toast on failure but no code, so a reply with isSuccess false looks exactly like success. Suppose statusCode is 2 and the server answers with isSuccess false. Today the callback runs and leaves no trace. With the new lines the log says that task status 2 was not accepted. I do not add the toast that the old comment speaks of, because that would be a new visible behaviour and a separate decision; I replace the comment with one that describes what really happens.

That listener does not touch the response at present, so it cannot fail on a null one. Calling isSuccess on it without care would bring in a crash purely for the sake of logging. I therefore check for null first and treat an empty reply as not accepted, with a few words in the message to tell it apart. In markChangeAsViewed the response is already dereferenced, so I leave that condition as it stands.

The error path of updateTaskStatus shows a toast only when a context was given. The warning goes before that check, so a failed request is recorded either way, and the message mentions when there was no context to show anything with. The exception goes to the log call as its throwable, which keeps its type and stack trace. The skipped update gets an else branch with a warning, because a caller asked for a write that never went out.

What must not be logged matters as much. The change id, the task id and their DAT values point at a patient's records, and device logs can end up in bug reports. The messages therefore carry only outcomes, the encryption flag, feature names and the status code. I leave out the discontinue reason, which says something about care and adds little to the diagnosis. The comment on the log tag states this rule for whoever adds the next message. The text inside WebServiceFailedException comes from elsewhere, and it still has to be checked that it holds no such identifiers.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but nothing here uses one, and the platform class needs only an import. The callbacks are anonymous classes that now read statusCode, so I mark that parameter final, in keeping with the style of the parameters around it; this has no effect on callers or on the interface. The program registers a single instance of this class, built with the no-argument constructor, under the to-do component key, and that line works as before.

The catch around the URL encoding returns null without a word. UTF-8 is always available, so I expect never to see that message, but a null bundle is baffling for whoever receives it, and one error line with the exception costs nothing. The null return stays.

A test should first pin down that nothing but the log moves: MISSING_SERVER_UPDATE still comes back from the change-details check when the general check gives MISSING_SECURITY, and alerts are invalidated only on a successful reply. Then it should check that a refused status update and a null reply each give a warning, that an update without a patient sends nothing and is logged, and that no message contains the ids passed in. Local unit tests that run against the plain Android stubs may need Log mocked or default return values enabled, since these paths now call into it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,17 @@
      * Mode name that selects the change-details page in the web view.
      */
     private static final String MO_MODE_CHANGEDETAILS = "todochangedetails";
+    /**
+     * Tag of every log line written here. The lines carry outcomes, feature names, the encryption
+     * flag and status codes only; change ids, task ids and their DAT values point at patient
+     * records and must stay out of the log.
+     */
+    private static final String LOG_TAG = "ToDoComponentAPI";
+    /**
+     * Names of the two access checks as they appear in the log.
+     */
+    private static final String CHECK_TODO = "to-do list";
+    private static final String CHECK_CHANGE_DETAILS = "to-do change details";
 
     @Override
     public Fragment getToDoFragment(PatientContext patientContext, boolean shouldShowToDoChanges) {
@@ -84,6 +96,7 @@
             changeId = URLEncoder.encode(changeId, "UTF-8");
             changeDAT = URLEncoder.encode(changeDAT, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
+            Log.e(LOG_TAG, "Arguments for change details not built, UTF-8 is unavailable", uee);
             return null;
         }
 
@@ -106,15 +119,19 @@
 
     @Override
     public void markChangeAsViewed(PatientContext patientContext, final Context context, String changeId, String changeDAT, boolean isEncrypted) {
-        // The method returns before any reply, and the only effect is the alert invalidation after
-        // a successful reply; a completed call whose isSuccess is false and any error both leave
-        // nothing changed.
+        // The method returns before any reply, and the only effect in the app is the alert
+        // invalidation after a successful reply; a completed call whose isSuccess is false and any
+        // error both leave nothing changed. The caller learns of neither, so both are logged.
+        Log.d(LOG_TAG, "Marking a to-do change as viewed, encrypted=" + isEncrypted);
         GeneratedToDoWebServiceAPI.getApi().putViewedToDoChange(patientContext, changeId, changeDAT, isEncrypted).setCompleteListener(
                 new OnWebServiceCompleteListener<SingleWebServiceResponse>() {
                     @Override
                     public void onWebServiceComplete(SingleWebServiceResponse response) {
                         if (response.isSuccess()) {
+                            Log.d(LOG_TAG, "To-do change marked as viewed, invalidating alerts");
                             ToDoUtil.invalidateAlertsForPatient(context);
+                        } else {
+                            Log.w(LOG_TAG, "Server did not mark the to-do change as viewed, alerts not invalidated");
                         }
                     }
                 }
@@ -122,7 +139,8 @@
                 new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException wsfe) {
-                        //Do nothing
+                        // Nothing is shown to the user; the log is the only trace.
+                        Log.w(LOG_TAG, "Request to mark a to-do change as viewed failed, alerts not invalidated", wsfe);
                     }
                 }
         ).run();
@@ -147,13 +165,16 @@
                 if (patientContext.getOrganization().isFeatureAvailable(SupportedFeature.TO_DO)) {
                     return ComponentAccessResult.ACCESS_ALLOWED;
                 } else {
-                    return ComponentAccessResult.MISSING_SERVER_UPDATE;
+                    return logRefusal(CHECK_TODO, ComponentAccessResult.MISSING_SERVER_UPDATE,
+                            "the organization lacks the TO_DO feature");
                 }
             } else {
-                return ComponentAccessResult.MISSING_SECURITY;
+                return logRefusal(CHECK_TODO, ComponentAccessResult.MISSING_SECURITY,
+                        "the patient holds none of the to-do view rights");
             }
         } else {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            return logRefusal(CHECK_TODO, ComponentAccessResult.NOT_AUTHENTICATED,
+                    describeMissingSession(patientContext));
         }
     }
 
@@ -163,35 +184,51 @@
             final PatientContext finalPatientContext = patientContext;
             // Any result other than ACCESS_ALLOWED from hasAccessForToDo, including
             // MISSING_SECURITY and NOT_AUTHENTICATED, is reported here as MISSING_SERVER_UPDATE,
-            // as is a missing change-details feature.
-            final boolean toDoAccess = hasAccessForToDo(finalPatientContext) == ComponentAccessResult.ACCESS_ALLOWED;
-            if (toDoAccess && finalPatientContext.getOrganization().isFeatureAvailable(SupportedFeature.MO_TO_DO_CHANGE_DETAILS)) {
+            // as is a missing change-details feature. Only the log line tells these causes apart.
+            final ComponentAccessResult toDoResult = hasAccessForToDo(finalPatientContext);
+            if (toDoResult != ComponentAccessResult.ACCESS_ALLOWED) {
+                return logRefusal(CHECK_CHANGE_DETAILS, ComponentAccessResult.MISSING_SERVER_UPDATE,
+                        "the general to-do check gave " + toDoResult);
+            }
+            if (finalPatientContext.getOrganization().isFeatureAvailable(SupportedFeature.MO_TO_DO_CHANGE_DETAILS)) {
                 return ComponentAccessResult.ACCESS_ALLOWED;
             } else {
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
+                return logRefusal(CHECK_CHANGE_DETAILS, ComponentAccessResult.MISSING_SERVER_UPDATE,
+                        "the organization lacks the MO_TO_DO_CHANGE_DETAILS feature");
             }
         } else {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            return logRefusal(CHECK_CHANGE_DETAILS, ComponentAccessResult.NOT_AUTHENTICATED,
+                    describeMissingSession(patientContext));
         }
     }
 
     @Override
     public void updateTaskStatus(PatientContext patientContext, final Context context, String taskIdString,
-                                 final String taskIdDat, int statusCode, int discontinueReasonCode)
+                                 final String taskIdDat, final int statusCode, int discontinueReasonCode)
     {
-        // Without a patient nothing is sent and nothing is shown.
+        // Without a patient nothing is sent and nothing is shown; the skipped update is only logged.
         if (patientContext != null && patientContext.getPatient() != null) {
+            Log.d(LOG_TAG, "Sending task status " + statusCode);
             GeneratedToDoWebServiceAPI.getApi().putTaskStatus(patientContext, taskIdString, taskIdDat, statusCode, discontinueReasonCode).setCompleteListener(
                 new OnWebServiceCompleteListener<SingleWebServiceResponse>() {
                     @Override
                     public void onWebServiceComplete(SingleWebServiceResponse response) {
-                        // if success show nothing if fail show toast message
+                        // Nothing is shown for any completed call, not even one the server turned
+                        // down, so the log is the only trace of a refused update.
+                        if (response != null && response.isSuccess()) {
+                            Log.d(LOG_TAG, "Task status " + statusCode + " accepted");
+                        } else {
+                            Log.w(LOG_TAG, "Task status " + statusCode + " was not accepted"
+                                    + (response == null ? ", the reply was empty" : ""));
+                        }
                     }
                 }
             ).setErrorListener(
                     new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException wsfe) {
+                            Log.w(LOG_TAG, "Request to set task status " + statusCode + " failed"
+                                    + (context == null ? ", no context to show a message with" : ""), wsfe);
                             // A long toast is shown only when the request fails and a context was
                             // given; success stays silent.
                             if (context != null) {
@@ -200,6 +237,34 @@
                         }
                     }
             ).run();
-        }
+        } else {
+            Log.w(LOG_TAG, "Task status " + statusCode + " not sent: " + describeMissingSession(patientContext));
+        }
+    }
+
+    /**
+     * Logs why an access check refuses and hands the result back, so the logged result is always
+     * the returned one.
+     */
+    private static ComponentAccessResult logRefusal(String check, ComponentAccessResult result, String reason) {
+        Log.d(LOG_TAG, "Access check for " + check + " gave " + result + ": " + reason);
+        return result;
+    }
+
+    /**
+     * Says which part of the session is missing. Call it only once a check has found the context,
+     * the patient or the organization to be null. Both parts are named when both are missing, since
+     * the callers do not all test the same ones.
+     */
+    private static String describeMissingSession(PatientContext patientContext) {
+        if (patientContext == null) {
+            return "there is no patient context";
+        }
+        final boolean patientMissing = patientContext.getPatient() == null;
+        final boolean organizationMissing = patientContext.getOrganization() == null;
+        if (patientMissing && organizationMissing) {
+            return "the context has no patient and no organization";
+        }
+        return patientMissing ? "the context has no patient" : "the context has no organization";
     }
 }
